The support image preview can only show whatever is stored under KEY_HELP_IMAGE, so a screen that wants to preview a different picture must first overwrite that stored value. Launching screens should be able to pass the image to show directly, with the stored help image as the fallback.

Right now onCreate always loads the string from PreferenceHelper.getString("KEY_HELP_IMAGE", "") into binding.d, with R.drawable.thumb as the placeholder. The launching Intent is never read. The preference is therefore the only channel for choosing the image. A caller that wants to show something else has to write it into shared storage first, which also changes what every later opening of the screen shows.

I want an optional string extra on the Intent that, when present and non-empty, is used as the Glide source. Otherwise the code falls back to the preference exactly as today. The extra key becomes a public constant next to requestCode so callers can refer to it rather than repeating a literal. I considered writing the value into the preference from the caller instead. That is the coupling I want to avoid, and it would leave the stored help image changed afterwards. The preference key and its stored format stay as they are.

For edge cases, I treat a null extra and an empty extra the same and both fall back. An empty string is no more useful a source than the preference default. The only current launcher, the chat screen, starts this activity with PreviewSupportImage.requestCode and no extras. It keeps getting the stored image, and its result handling is untouched. The header comment says the source is the string under KEY_HELP_IMAGE, so it needs to mention the extra as well. A test should pin down three cases: with no extra the preference value is loaded, with the extra set its value is loaded, and with an empty extra the preference value is loaded.

Take an Intent carrying the extra "file:///sdcard/shot.jpg" while the preference holds "https://example.invalid/help.png". Today the help.png URL is loaded and the extra is ignored. With the new code, shot.jpg is loaded. For an Intent with no extras, both the present and the new code load the help.png value.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, untitled screen with one image whose source is the string stored under
+ * Shows a full-screen, untitled screen with one image whose source is the string passed in the
+ * EXTRA_IMAGE_SOURCE intent extra or, when that is absent or empty, the string stored under
  * KEY_HELP_IMAGE, with R.drawable.thumb drawn until the image loads. onCreate inflates the layout
  * and checks five required child views in a fixed order, throwing with the name of the first one
  * missing. Only when all five are found does it build the binding, set the content view and attach
@@ -34,6 +35,8 @@
 public final class PreviewSupportImage extends AccessoryHost {
     /** Request code of the support chat's start of this screen. */
     public static final int requestCode = 201;
+    /** Optional intent extra with the image source to show instead of the stored help image. */
+    public static final String EXTRA_IMAGE_SOURCE = "extra_image_source";
     public y_2 binding;
     
     public PreviewSupportImage() {
@@ -74,8 +77,15 @@
                             ((ImageView) binding.e).setOnClickListener(new ShaderPostRunnableB(this, 0));
                             // Glide.with(this) ties the request to this activity's lifecycle, so
                             // the load is dropped when the activity is destroyed.
+                            // An image source passed by the caller wins over the stored help
+                            // image, so other screens can preview a picture without first
+                            // overwriting KEY_HELP_IMAGE.
+                            String imageSource = getIntent().getStringExtra(EXTRA_IMAGE_SOURCE);
+                            if (imageSource == null || imageSource.isEmpty()) {
+                                imageSource = PreferenceHelper.getString("KEY_HELP_IMAGE", "");
+                            }
                             RequestBuilder request = ImageLoader.applyOptions((RequestBuilder) Glide.with(this)
-                                    .load(PreferenceHelper.getString("KEY_HELP_IMAGE", ""))
+                                    .load(imageSource)
                                     .placeholder(R.drawable.thumb));
                             request.into((ImageView) binding.d);
                             ((LinearLayout) binding.c).setOnClickListener(new ShaderPostRunnableB(this, 1));
